Every bottom sheet in BottomDialogUtil repeats the same work by hand: it builds the dialog, makes each button close it and run something, and shows it. The copies have already drifted, because the date picker closes at a different moment from the wheel picker. The date picker also spreads each column over four parallel arrays and corrects the month by index in two places, so a slip in one array would go unnoticed. Please write the shared button behaviour once and keep each date column's facts together. Callers, picked values and callbacks must stay as they are.

The three sheets here all end the same way. The date picker, the shared wheel code and the avatar sheet each create a `CommonBottomDialog`, call `setLayout` with their root view, attach click listeners that dismiss the dialog, and then call `show()`. The cancel, reset and confirm listeners are written out in both the date picker and `showWheel`. The avatar sheet has already found a shorter form: it maps each view to an action and attaches one listener shape in a loop.

The cost of the copies is that the rule "a button closes the sheet and then runs its action" is stated nowhere as a rule. In the date picker, confirm first fills `calendar` from the wheels, then dismisses, then calls `confirm`. In `showWheel`, confirm dismisses first and only then reads `wheelView.currentItem`. Both work, but a maintainer who compares them has to ask whether the difference is deliberate, and nothing in the code suggests that it is.

The second awkward part is how the date picker describes its columns. `wheels`, `fields`, `firsts` and `lasts` are four arrays that agree only by position. To check that the minute column runs from 0 to 59, I have to count to the fifth element in three of them. The month needs an extra correction because `Calendar` counts months from 0 and the wheel from 1. That correction appears as `if (i == 1) 1 else 0` in `valueOf`, and again with the opposite sign in the confirm listener. If someone reorders the columns, both magic indexes have to follow.

For the buttons, I take the avatar sheet's idea and make it the general one. A private `showSheet` takes the context, the root view and any number of view-and-action pairs. It creates the dialog, gives every button a listener that dismisses and then runs its action, and shows the dialog. Cancel becomes a button with an empty action, which is how the avatar sheet already treats it.

The obvious alternative is a helper with fixed `tvCancel`, `tvReset` and `tvConfirm` parameters. That would serve the date picker and the wheel picker, but the avatar sheet has camera, album and view entries and no reset, so it would keep its own copy. Pairs cover all three with one function. I use a vararg of pairs and not a map because nothing is ever looked up by view; the code only walks through the entries. `Pair` is covariant, so a more specific view type than `View` on the left side is accepted.

The confirm action in `showWheel` needs a small rewrite, because `return@setOnClickListener` has no meaning once the lambda is no longer passed to `setOnClickListener`. I replace the early return with a plain `if (item != null)`. I prefer this to `?.let`, because an `if` without an else gives the lambda a clean `Unit` result, and the pair then has the function type that the helper expects.

For the columns, I introduce a small private class, `DateColumn`, with the `Calendar` field, the first and last number on the wheel, and a `shift` that is 0 by default. It has two functions: `indexIn` computes the wheel position for a calendar, and `setIndex` writes a wheel position back into one. The month is then the only column created with `shift = 1`, and the two directions of the conversion stand next to each other. The picker holds a list that pairs each wheel with its column, so the wheel, the field and the bounds are all on one line.

I keep the wheel outside `DateColumn` on purpose. Inside the class it would need a declared type, while `listOf` with pairs infers the element type from the binding just as `arrayOf` does today. It also leaves the class as pure arithmetic on a `Calendar`. I considered turning only the month correction into a fifth array of offsets, but that would add one more array to keep in step and would not cure the underlying problem.

Take the date "2024-03-15" with the default format. Today the year wheel starts at 1900, so its index is 2024 - 1900 = 124. `Calendar.MONTH` is 2, `valueOf(1)` makes it 3, and subtracting the first value 1 gives index 2. With `DateColumn`, the month gives 2 + 1 - 1, which is again 2. On confirm, the present loop sets the month to 1 + 2 - 1 = 2, and `setIndex` computes the same sum. The day goes from 15 to index 14 and back to 15, so the callback gets "2024-03-15" either way.

A year outside the usual range is worth a second look, because the bounds depend on the starting date. For a date in 1850, `firsts[0]` is `minOf(1900, 1850)`, which is 1850, so the year wheel starts at index 0. I put the two computed bounds into `firstYear` and `lastYear` with the same `minOf` and `maxOf` expressions. `daysInMonth` also depends on the first year, since it adds the wheel index to it, so it uses `firstYear` in place of `firsts[0]`. The month argument there is already the bare wheel index, which is what `Calendar` wants, and it stays as it is.

One ordering does change: the date picker now dismisses before it reads its wheels. The calculation still runs in the same click handler, directly after `dismiss()`, and the callback still runs after the sheet has closed. `showWheel` already reads its wheel after dismissing, so I expect `currentItem` to survive this. It does rest on the dialog not resetting its content when it is dismissed, which should still be checked for `CommonBottomDialog`.

Hidden columns need to keep working as well. The confirm loop writes all six fields, visible or not, after `calendar.clear()`, and `columns.forEach` does the same in the same order. So a year, month and day picker opened on an unreadable date still carries the current hour and minute in its hidden wheels. With the default date format that makes no difference to the text, but a caller's own format might print them.

No caller has to change. The order and profile screens call the public functions, some with positional lambdas and some with named ones, and none of those signatures is touched. `showSheet` and `DateColumn` are private to the object, so they add nothing that other files could come to depend on.

A test should pin down the conversion at its edges. January must give month index 0 and December index 11, and both must come back as the same month. A round trip through the dialog should return the starting date for an ordinary day, for 29 February in a leap year and for a year before 1900. On the button side, cancel must close the sheet without calling anything, and reset must call only `clear`. Confirm on a search wheel whose filter matches nothing must close the sheet without calling `confirm`, as it does today through `getOrNull`.

@@ -58,23 +58,26 @@
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         val binding = DialogBottomPickTimeBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = title
-        val wheels = arrayOf(binding.year, binding.month, binding.day, binding.hour, binding.min, binding.second)
-        val fields = intArrayOf(
-            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+        val firstYear = minOf(1900, calendar.get(Calendar.YEAR))
+        val lastYear = maxOf(thisYear + 20, calendar.get(Calendar.YEAR))
+        val columns = listOf(
+            binding.year to DateColumn(Calendar.YEAR, firstYear, lastYear),
+            // Calendar counts months from 0, the wheel from 1.
+            binding.month to DateColumn(Calendar.MONTH, 1, 12, shift = 1),
+            binding.day to DateColumn(Calendar.DAY_OF_MONTH, 1, 31),
+            binding.hour to DateColumn(Calendar.HOUR_OF_DAY, 0, 23),
+            binding.min to DateColumn(Calendar.MINUTE, 0, 59),
+            binding.second to DateColumn(Calendar.SECOND, 0, 59)
         )
-        val firsts = intArrayOf(minOf(1900, calendar.get(Calendar.YEAR)), 1, 1, 0, 0, 0)
-        val lasts = intArrayOf(maxOf(thisYear + 20, calendar.get(Calendar.YEAR)), 12, 31, 23, 59, 59)
-        // Calendar counts months from 0, the wheel from 1.
-        fun valueOf(i: Int) = calendar.get(fields[i]) + if (i == 1) 1 else 0
         fun daysInMonth() = Calendar.getInstance().run {
             this.clear()
-            set(firsts[0] + binding.year.currentItem, binding.month.currentItem, 1)
+            set(firstYear + binding.year.currentItem, binding.month.currentItem, 1)
             getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        wheels.forEachIndexed { i, wheel ->
+        columns.forEachIndexed { i, (wheel, column) ->
             wheel.visibility = if (type[i]) View.VISIBLE else View.GONE
-            wheel.adapter = NumberAdapter(firsts[i], lasts[i])
-            wheel.currentItem = valueOf(i) - firsts[i]
+            wheel.adapter = NumberAdapter(column.first, column.last)
+            wheel.currentItem = column.indexIn(calendar)
         }
         // The day wheel follows the length of the chosen month.
         val updateDays = {
@@ -85,21 +88,16 @@
         updateDays()
         binding.year.setOnItemSelectedListener { updateDays() }
         binding.month.setOnItemSelectedListener { updateDays() }
-        val dialog = CommonBottomDialog(context).apply { setLayout(binding.root) }
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
-        binding.tvReset.setOnClickListener {
-            dialog.dismiss()
-            clear()
-        }
-        binding.tvConfirm.setOnClickListener {
-            calendar.clear()
-            wheels.forEachIndexed { i, wheel ->
-                calendar.set(fields[i], firsts[i] + wheel.currentItem - if (i == 1) 1 else 0)
+        showSheet(
+            context, binding.root,
+            binding.tvCancel to {},
+            binding.tvReset to clear,
+            binding.tvConfirm to {
+                calendar.clear()
+                columns.forEach { (wheel, column) -> column.setIndex(calendar, wheel.currentItem) }
+                dateFormat.format(calendar.time).confirm()
             }
-            dialog.dismiss()
-            dateFormat.format(calendar.time).confirm()
-        }
-        dialog.show()
+        )
     }
 
     /** A wheel of list's display names; confirm gets the index in list and the item. */
@@ -130,6 +128,18 @@
         )
     }
 
+    /** Shows root as a bottom sheet; each of the buttons closes the sheet, then runs its action. */
+    private fun showSheet(context: Context, root: View, vararg buttons: Pair<View, () -> Unit>) {
+        val dialog = CommonBottomDialog(context).apply { setLayout(root) }
+        buttons.forEach { (button, action) ->
+            button.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
+        }
+        dialog.show()
+    }
+
     private fun <T : BaseSelectedBean> showWheel(
         context: Context, root: View, tvTitle: TextView, wheelView: CustomWheelView, tvCancel: View,
         tvReset: View, tvConfirm: View, edFiltrate: EditText?, title: String, list: List<T>,
@@ -143,18 +153,15 @@
             shown = list.filter { it.getShowName().contains(key, ignoreCase = true) }
             wheelView.setItems(shown)
         }
-        val dialog = CommonBottomDialog(context).apply { setLayout(root) }
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        tvReset.setOnClickListener {
-            dialog.dismiss()
-            clear()
-        }
-        tvConfirm.setOnClickListener {
-            dialog.dismiss()
-            val item = shown.getOrNull(wheelView.currentItem) ?: return@setOnClickListener
-            confirm(list.indexOf(item), item)
-        }
-        dialog.show()
+        showSheet(
+            context, root,
+            tvCancel to {},
+            tvReset to clear,
+            tvConfirm to {
+                val item = shown.getOrNull(wheelView.currentItem)
+                if (item != null) confirm(list.indexOf(item), item)
+            }
+        )
     }
 
     /**
@@ -165,15 +172,13 @@
         context: Context, photoPath: String, onCamera: () -> Unit, onAlbum: () -> Unit, onPreview: () -> Unit
     ) {
         val binding = DialogBottomAvatarPickBinding.inflate(LayoutInflater.from(context))
-        val dialog = CommonBottomDialog(context).apply { setLayout(binding.root) }
-        mapOf(binding.tvCamera to onCamera, binding.tvAlbum to onAlbum, binding.tvView to onPreview, binding.tvCancel to {})
-            .forEach { (view, action) ->
-                view.setOnClickListener {
-                    dialog.dismiss()
-                    action()
-                }
-            }
-        dialog.show()
+        showSheet(
+            context, binding.root,
+            binding.tvCamera to onCamera,
+            binding.tvAlbum to onAlbum,
+            binding.tvView to onPreview,
+            binding.tvCancel to {}
+        )
     }
 
     /** The whole numbers first..last, two digits at least. */
@@ -182,4 +187,13 @@
         override fun getItem(index: Int) = String.format(Locale.US, "%02d", first + index)
         override fun indexOf(item: String) = item.toInt() - first
     }
+
+    /** A Calendar field and the numbers first..last on its wheel, which shows the field's value plus shift. */
+    private class DateColumn(private val field: Int, val first: Int, val last: Int, private val shift: Int = 0) {
+        /** The wheel index that stands for the time in calendar. */
+        fun indexIn(calendar: Calendar) = calendar.get(field) + shift - first
+
+        /** Sets the field in calendar to the number at the wheel index. */
+        fun setIndex(calendar: Calendar, index: Int) = calendar.set(field, first + index - shift)
+    }
 }
